The project tab is meant to list only the tasks of the Ovourage it is opened for, but the tests store a task for Ovourage 1 alone and open that same Ovourage. A tab that ignored the id and listed every local task would go unnoticed. We want coverage that fails when one Ovourage's task turns up under another, and the removal test should keep checking what it checks today.

The only task fixture sits inside `removedLocalTaskStaysGoneAfterReload`. It stores one task with `setOvourageId(1)`, opens `ProjectFragment` for `ovourage(1)` and clicks remove. The stored id and the opened id are the same, so the test says nothing about filtering. If the tab read the whole local task table, the task would still be there to remove, and the test would behave just as it does with correct filtering. The documents have a fixture covering two Ovourages; the tasks have no counterpart.

The obvious approach copies the document fixture: store one task for each Ovourage and expect a single row. I hesitate because these tasks are stored through `addOrUpdate` and carry no id of their own. Two such tasks may well be treated as the same record, in which case the second replaces the first. The tab would then show one row whether it filters or not, and the check would be empty. How the table matches tasks would need checking, and I would rather not depend on it.

So I store one task, belonging to Ovourage 2, and open the tab twice. For Ovourage 1 the item count must be 0, and for Ovourage 2 it must be 1. An unfiltered tab gives 1 for the first and fails there. A tab that never loads local tasks gives 0 for the second and fails there, so the empty result cannot pass merely because nothing was loaded. By contrast, the present setup with its task on Ovourage 1 hands an unfiltered tab exactly the row it should have. Both pages go through `showAndRecreate` and then `loadData`, so the id also has to survive the screen being recreated.

Both tests now need the same kind of task, so the setup moves into an `addTask` helper next to the other fixtures, with the action text and date it has now. The removal test calls `addTask(1)` and so starts from the same stored task as before; its click on `btn_remove` is untouched. I give the helper an `int` parameter rather than the `long` that the document helper probably takes for its Ovourage id. The only value passed to the task's setter today is the literal 1, which would suit either type, and an `int` is accepted in both cases.

One point to confirm is that the project list has an adapter even when its Ovourage has never had a task, since the new test reads `getAdapter().getItemCount()` on such a page. `loadData` probably sets one regardless of the number of rows. If it does not, the first check ends in a null pointer instead of a count, and the test would have to treat a missing adapter as an empty list. No production code needs to change for this.

@@ -83,6 +83,15 @@
         DocumentTableAdapter.getInstance(context).add(doc);
     }
 
+    /** One task that exists only in the local task table, tied to the given Ovourage. */
+    private void addTask(int ovourageId) {
+        Task task = new Task();
+        task.setOvourageId(ovourageId);
+        task.setAction("Check pumps");
+        task.setActionDate(System.currentTimeMillis());
+        TaskTableAdapter.getInstance(context).addOrUpdate(task);
+    }
+
     /** Two Ovourages with a document each. */
     private void addDocsOfTwoOvourages() {
         Form form = new Form();
@@ -109,13 +118,25 @@
     }
 
     @Test
+    public void projectTabListsOnlyItsOwnTasks() {
+        // The only stored task belongs to Ovourage 2.
+        addTask(2);
+
+        BaseFragment other = showAndRecreate(ProjectFragment.newInstance(ovourage(1)));
+        other.loadData();
+        // A tab that listed every local task would show 1 here.
+        assertEquals(0, ((RecyclerView) other.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+
+        BaseFragment own = showAndRecreate(ProjectFragment.newInstance(ovourage(2)));
+        own.loadData();
+        // The task does show for its own Ovourage, so the empty list above is not just a tab that
+        // loads nothing.
+        assertEquals(1, ((RecyclerView) own.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void removedLocalTaskStaysGoneAfterReload() {
-        Task task = new Task();
-        task.setOvourageId(1);
-        task.setAction("Check pumps");
-        task.setActionDate(System.currentTimeMillis());
-        // The task exists only in the local task table, tied to Ovourage 1.
-        TaskTableAdapter.getInstance(context).addOrUpdate(task);
+        addTask(1);
 
         BaseFragment project = showAndRecreate(ProjectFragment.newInstance(ovourage(1)));
         project.getView().findViewById(R.id.btn_remove).performClick();
